The thirteen text styles in the theme are hard to read and risky to adjust. Each one is spelled out as a long positional constructor call fed by numbered locals running from l to l38, with the same font feature strings and the same unexplained number repeated on nearly every line. Two styles differ only subtly in that number, which is easy to miss. We want the type scale to read as a short list where each style shows its size, weight, family and spacing at a glance. Rendered text and recomposition behaviour must stay exactly as they are.

The branch that rebuilds the styles runs when either font family changes or when the remembered slot is still empty. Inside it, thirteen TextStyle objects are created and handed to TypographyStyles, which is then stored with updateRememberedValue. The values are fine. The trouble is how they are written down: nearly every style is prepared by three long locals for size, line height and letter spacing, and those are then passed to a constructor with ten positional arguments.

By the last style the locals have reached l38. To learn the tracking of the 12sp style at weight s, I have to find its constructor call, count to the sixth argument, read l23, and go back up to see that it is 0.01em. Size, letter spacing and line height are all plain longs, so passing l22 where l23 belongs compiles without complaint and produces a wrong style. That is the real weakness here, and it grows with every adjustment to the scale.

The repeated literals make it worse. The feature string with ss09, ss17 and ss18 stands five times, and the one that also has ss07 stands seven times. The final integer is 16645913 on eleven calls, 16646041 on the 24sp style and 16645977 on the style over interSet2. Nothing marks those two as deliberate exceptions; they look like the others until the digits are compared.

The two odd numbers do follow a pattern. 16646041 is 128 above the common value, and it goes with the call that passes 0L as letter spacing. 16645977 is 64 above it, and it goes with the call that passes null for the feature settings. The argument is probably a mask telling the constructor which parameters keep their defaults, so the two exceptions belong to the arguments they accompany. I give the three numbers names and keep their exact values, so the exceptions are visible where they are used.

The styles fall into clear groups, which suggests the shape of the solution. Four of the first five copy both line height and letter spacing from TextStyle.Default and share one feature string. Styles six to twelve share the other feature string and take tracking in em; five of them copy the default line height and two fix their own. The 24sp style and the one over interSet2 fit neither group. So I want one helper for the first group, one for the second with an optional line height, and a common function under both that the two exceptions call directly.

That common function holds the only TextStyle constructor call left. The constant arguments, the leading 0L, the 0 and the null, are stated once there, and the positional order has to be right in one place instead of thirteen. It takes the size as a plain number and converts it through ColorUtils3.sp, so each style begins with the figure a reader looks for. Line height stays a long, because it is sometimes a fixed sp value and sometimes copied from the default style.

I considered building the styles from a table in a loop. The rows would need a column for the family, one for the feature string, one for the mask and some marker for "use the default line height", and the result would still have to be unpacked into the thirteen arguments of TypographyStyles. Direct calls are shorter and keep the compiler checking each value. Static constants for the styles are out as well, because they depend on interSet and interSet2, which only exist during composition.

Deriving the styles from one base by copying or merging is another option, but it would put a different construction path between these inputs and the result. I would have to establish how unspecified values are treated there. Going through the same constructor with the same arguments avoids that question, and for a change meant to be invisible on screen that is worth more than saving a parameter or two.

Take the second style. Today l4 is ColorUtils3.sp(28), l5 and l6 come from TextStyle.Default, and the constructor gets 28sp, weight s, interSet, the ss09, ss17, ss18 string, the default letter spacing, the default line height and 16645913. With the helper, the call names 28, FontWeight.s and interSet. The helper reads the same two defaults and passes the same string and the same mask, so the constructor receives identical values.

The 24sp style is the one most easily broken. It gets 0L as letter spacing, 32sp as line height and 16646041. It must not go through the first-group helper, even though size, weight and features would suit it, since that helper supplies the default line height and 16645913. It therefore calls the common function with 0L, ColorUtils3.sp(32) and the named mask. I also leave the 0L alone rather than swapping it for the default spacing: if the mask means what I think, the outcome may be equal, but there is no reason to depend on that.

The last style is the other exception. It uses interSet2, passes null for features, takes 0.5 through ColorUtils3.spOf rather than an em value, and fixes its line height at 24sp with 16645977. All of that stays in its own call. The unit difference matters: 0.5 given to the em-based helper would be a very different spacing, and so keeping this style away from that helper protects it.

Recomposition needs a check because this function depends on the order in which composer slots are read. The new helpers take no composer and touch no slot; they only turn values into a TextStyle. The check on familiesChanged and result3 in front of the block and the updateRememberedValue call behind it stay where they are. The helpers run only inside that branch, so nothing is built more often than now.

The comments in the block need a little care. The one about styles that copy TextStyle.Default describes assignments that move into the helpers, so it has to say which helper copies what. The remarks on stylistic sets, on the zero letter spacing, on tracking by size and on the fixed line heights still describe the calls they precede, provided the calls keep their order. I keep the local names cSSStyle to cSSStyle13, so the TypographyStyles call does not change and no style can slip into another position. The helpers and constants are private, so nothing outside the class gains or loses a name.

A test should pin the thirteen styles by value: font size, weight, family, feature settings, letter spacing and line height, in TypographyStyles order. The most useful cases are the 24sp style with its 32sp line height, the 16sp and 14sp styles at weight q with 24sp and 20sp, the 12sp style at weight q that must keep the default line height, and the last one with no features and the second family. Comparing each against a TextStyle built directly with the present arguments would catch a swapped spacing or line height, the likeliest slip in this kind of rework.

@@ -41,6 +41,55 @@
             RoundedCornerShapes.allCorners(16.0F),
             RoundedCornerShapes.allCorners(20.0F)
     );
+
+    /**
+     * OpenType stylistic sets of the five largest styles, 20sp and up.
+     */
+    private static final String DISPLAY_FEATURES = "'ss09' on, 'ss17' on, 'ss18' on";
+
+    /**
+     * OpenType stylistic sets of the styles from 10sp to 16sp that set their tracking in em.
+     */
+    private static final String TRACKED_FEATURES = "'ss07' on, 'ss09' on, 'ss17' on, 'ss18' on";
+
+    // Last argument of the TextStyle constructor. The first value goes with styles that pass both
+    // feature settings and letter spacing, the second with a letter spacing of 0L, the third with
+    // null feature settings.
+    private static final int STYLE_MASK = 16645913;
+    private static final int STYLE_MASK_ZERO_SPACING = 16646041;
+    private static final int STYLE_MASK_NO_FEATURES = 16645977;
+
+    /**
+     * Builds a large style that keeps the line height and letter spacing of TextStyle.Default.
+     */
+    private static TextStyle displayStyle(int size, FontWeight weight, FontFamily family) {
+        TextStyle base = TextStyle.Default;
+        long letterSpacing = base.toSpanStyle().letterSpacing;
+        long lineHeight = base.toParagraphStyle().lineHeight;
+        return buildStyle(size, weight, family, DISPLAY_FEATURES, letterSpacing, lineHeight, STYLE_MASK);
+    }
+
+    /**
+     * Builds a small style with tracking in em and the line height of TextStyle.Default.
+     */
+    private static TextStyle trackedStyle(int size, FontWeight weight, FontFamily family, double tracking) {
+        return trackedStyle(size, weight, family, tracking, TextStyle.Default.toParagraphStyle().lineHeight);
+    }
+
+    /**
+     * Builds a small style with tracking in em and its own line height.
+     */
+    private static TextStyle trackedStyle(int size, FontWeight weight, FontFamily family, double tracking, long lineHeight) {
+        return buildStyle(size, weight, family, TRACKED_FEATURES, ColorUtils3.em(tracking), lineHeight, STYLE_MASK);
+    }
+
+    /**
+     * The single place that calls the TextStyle constructor. Size is in sp; letter spacing and
+     * line height are already converted text units.
+     */
+    private static TextStyle buildStyle(int size, FontWeight weight, FontFamily family, String features, long letterSpacing, long lineHeight, int mask) {
+        return new TextStyle(0L, ColorUtils3.sp(size), weight, family, features, letterSpacing, 0, lineHeight, null, mask);
+    }
 
     public static final void renderStyledText(AppColors theme, Function2 content, ComposerImpl composer) {
         ProvidableCompositionLocal LocalContentColorKey = AppTheme.localTypography;
@@ -121,71 +170,29 @@
         // Styles are rebuilt when either family changes; otherwise the stored TypographyStyles is
         // reused.
         if (familiesChanged || result3 == Composer.Companion.getEmpty()) {
-            // Styles that copy TextStyle.Default's line height and letter spacing keep those
-            // defaults; a few set them explicitly instead.
-            long l = ColorUtils3.sp(32);
-            FontWeight fontWeight = FontWeight.s;
-            TextStyle textStyle = TextStyle.Default;
-            long l2 = textStyle.toParagraphStyle().lineHeight;
-            long l3 = textStyle.toSpanStyle().letterSpacing;
+            // displayStyle copies line height and letter spacing from TextStyle.Default;
+            // trackedStyle copies only the line height, and only when none is given.
             // Styles one to five turn on the OpenType stylistic sets ss09, ss17 and ss18; styles
             // six to twelve add ss07.
-            TextStyle cSSStyle = new TextStyle(0L, l, fontWeight, interSet, "'ss09' on, 'ss17' on, 'ss18' on", l3, 0, l2, null, 16645913);
-            long l4 = ColorUtils3.sp(28);
-            long l5 = textStyle.toParagraphStyle().lineHeight;
-            long l6 = textStyle.toSpanStyle().letterSpacing;
-            TextStyle cSSStyle2 = new TextStyle(0L, l4, fontWeight, interSet, "'ss09' on, 'ss17' on, 'ss18' on", l6, 0, l5, null, 16645913);
-            long l7 = ColorUtils3.sp(32);
-            FontWeight fontWeight2 = FontWeight.w;
-            long l8 = textStyle.toParagraphStyle().lineHeight;
-            long l9 = textStyle.toSpanStyle().letterSpacing;
-            TextStyle cSSStyle3 = new TextStyle(0L, l7, fontWeight2, interSet, "'ss09' on, 'ss17' on, 'ss18' on", l9, 0, l8, null, 16645913);
-            long l10 = ColorUtils3.sp(24);
-            long l11 = ColorUtils3.sp(32);
+            TextStyle cSSStyle = displayStyle(32, FontWeight.s, interSet);
+            TextStyle cSSStyle2 = displayStyle(28, FontWeight.s, interSet);
+            TextStyle cSSStyle3 = displayStyle(32, FontWeight.w, interSet);
             // Only this style sets letter spacing to 0, and it fixes line height at 32sp for its
             // 24sp size instead of copying the default.
-            TextStyle cSSStyle4 = new TextStyle(0L, l10, fontWeight2, interSet, "'ss09' on, 'ss17' on, 'ss18' on", 0L, 0, l11, null, 16646041);
-            long l12 = ColorUtils3.sp(20);
-            long l13 = textStyle.toParagraphStyle().lineHeight;
-            long l14 = textStyle.toSpanStyle().letterSpacing;
-            TextStyle cSSStyle5 = new TextStyle(0L, l12, fontWeight2, interSet, "'ss09' on, 'ss17' on, 'ss18' on", l14, 0, l13, null, 16645913);
-            long l15 = ColorUtils3.sp(16);
-            long l16 = textStyle.toParagraphStyle().lineHeight;
+            TextStyle cSSStyle4 = buildStyle(24, FontWeight.w, interSet, DISPLAY_FEATURES, 0L, ColorUtils3.sp(32), STYLE_MASK_ZERO_SPACING);
+            TextStyle cSSStyle5 = displayStyle(20, FontWeight.w, interSet);
             // Smaller sizes get wider tracking: 0.005em at 16sp and 14sp, 0.01em at 12sp and 10sp.
-            long l17 = ColorUtils3.em(0.005);
-            TextStyle cSSStyle6 = new TextStyle(0L, l15, fontWeight, interSet, "'ss07' on, 'ss09' on, 'ss17' on, 'ss18' on", l17, 0, l16, null, 16645913);
-            long l18 = ColorUtils3.sp(14);
-            long l19 = textStyle.toParagraphStyle().lineHeight;
-            long l20 = ColorUtils3.em(0.005);
-            TextStyle cSSStyle7 = new TextStyle(0L, l18, fontWeight, interSet, "'ss07' on, 'ss09' on, 'ss17' on, 'ss18' on", l20, 0, l19, null, 16645913);
-            long l21 = ColorUtils3.sp(12);
-            long l22 = textStyle.toParagraphStyle().lineHeight;
-            long l23 = ColorUtils3.em(0.01);
-            TextStyle cSSStyle8 = new TextStyle(0L, l21, fontWeight, interSet, "'ss07' on, 'ss09' on, 'ss17' on, 'ss18' on", l23, 0, l22, null, 16645913);
-            FontWeight fontWeight3 = FontWeight.q;
-            long l24 = ColorUtils3.sp(16);
-            long l25 = ColorUtils3.sp(24);
-            long l26 = ColorUtils3.em(0.005);
+            TextStyle cSSStyle6 = trackedStyle(16, FontWeight.s, interSet, 0.005);
+            TextStyle cSSStyle7 = trackedStyle(14, FontWeight.s, interSet, 0.005);
+            TextStyle cSSStyle8 = trackedStyle(12, FontWeight.s, interSet, 0.01);
             // The weight q styles at 16sp and 14sp also fix line height at 24sp and 20sp.
-            TextStyle cSSStyle9 = new TextStyle(0L, l24, fontWeight3, interSet, "'ss07' on, 'ss09' on, 'ss17' on, 'ss18' on", l26, 0, l25, null, 16645913);
-            long l27 = ColorUtils3.sp(14);
-            long l28 = ColorUtils3.sp(20);
-            long l29 = ColorUtils3.em(0.005);
-            TextStyle cSSStyle10 = new TextStyle(0L, l27, fontWeight3, interSet, "'ss07' on, 'ss09' on, 'ss17' on, 'ss18' on", l29, 0, l28, null, 16645913);
-            long l30 = ColorUtils3.sp(12);
-            long l31 = textStyle.toParagraphStyle().lineHeight;
-            long l32 = ColorUtils3.em(0.01);
-            TextStyle cSSStyle11 = new TextStyle(0L, l30, fontWeight3, interSet, "'ss07' on, 'ss09' on, 'ss17' on, 'ss18' on", l32, 0, l31, null, 16645913);
-            long l33 = ColorUtils3.sp(10);
-            long l34 = textStyle.toParagraphStyle().lineHeight;
-            long l35 = ColorUtils3.em(0.01);
-            TextStyle cSSStyle12 = new TextStyle(0L, l33, fontWeight, interSet, "'ss07' on, 'ss09' on, 'ss17' on, 'ss18' on", l35, 0, l34, null, 16645913);
-            long l36 = ColorUtils3.sp(16);
-            long l37 = ColorUtils3.sp(24);
-            long l38 = ColorUtils3.spOf(0.5);
+            TextStyle cSSStyle9 = trackedStyle(16, FontWeight.q, interSet, 0.005, ColorUtils3.sp(24));
+            TextStyle cSSStyle10 = trackedStyle(14, FontWeight.q, interSet, 0.005, ColorUtils3.sp(20));
+            TextStyle cSSStyle11 = trackedStyle(12, FontWeight.q, interSet, 0.01);
+            TextStyle cSSStyle12 = trackedStyle(10, FontWeight.s, interSet, 0.01);
             // The last style is the only one on the asset-loaded family; it passes no feature
             // settings and takes a 0.5 letter spacing from spOf.
-            TextStyle cSSStyle13 = new TextStyle(0L, l36, fontWeight, interSet2, null, l38, 0, l37, null, 16645977);
+            TextStyle cSSStyle13 = buildStyle(16, FontWeight.s, interSet2, null, ColorUtils3.spOf(0.5), ColorUtils3.sp(24), STYLE_MASK_NO_FEATURES);
             TypographyStyles appTypographyStyles = new TypographyStyles(cSSStyle, cSSStyle2, cSSStyle3, cSSStyle4, cSSStyle5, cSSStyle6, cSSStyle7, cSSStyle8, cSSStyle9, cSSStyle10, cSSStyle11, cSSStyle12, cSSStyle13);
             composer.updateRememberedValue(appTypographyStyles);
             result3 = appTypographyStyles;
